When the archive import behind the password screen fails, the tip always reads the same generic "解压出错", whether the temporary zip file could not be created or written, or the zip itself could not be extracted. The exception text the worker thread already captures is never shown. Users and support have no way to tell a storage or permission problem from a broken or unsupported archive. The tip should say which step failed, copying or extraction, and add the underlying error text when there is one. A successful import should behave exactly as it does today.

Today the unzip thread has three failure exits. The first is when the FileOutputStream for temp.zip cannot be opened. The second is when copying fis into it throws. The third is when ZipUtil.deCompress throws. All three call handler.sendEmptyMessageDelayed(0, 500). The handler's case 0 sets textViewTip to the fixed string "解压出错", so the user cannot tell the steps apart. The class keeps a message field that is documented as receiving the exception text, but only the extraction branch writes to it, and nothing ever reads it. That half-built reporting is the gap I want to close.

The outcome I want is a tip that names the step and shows the reason. Copy failures get their own message code, 2, and the tip "复制文件出错". Extraction failures keep code 0 and "解压出错". In both cases the text stored in message is appended after a full-width colon, which suits the Chinese wording. Success keeps code 1 and does not change.

I prefer a separate what value over putting a prefix into message and reusing code 0. The handler already dispatches on msg.what, so a new case is the natural extension. It also keeps the step label in the UI layer, not in the worker. I do not want to change the 500 ms delay or the order of DialogUtil.dismissWait, because the handler still dismisses the dialog before the switch, and that covers the new case too.

One ordering issue needs fixing. In the extraction catch, message = ex.getMessage() runs after the message is posted. Only the 500 ms delay keeps the handler from reading the old value. I move the assignment in front of the send in every branch. Posting through the Handler's queue then also gives the main thread a consistent view of the field. The copy catch and the FileOutputStream catch both gain the assignment and switch to code 2. The comment in that first catch says every failure reports code 0, which would be false afterwards, so I rewrite it. The class header comment says code 0 means failure, and the field comment on message says extraction only, so I correct both.

ex.getMessage() can be null, and it is often null for plain IOExceptions. Without a guard the tip would read "解压出错：null". A small helper returns the bare step when the text is null or empty, and otherwise returns the step, the colon and the text. I reset message to the empty string at the start of each run. A retry is possible when opening temp.zip failed, because fis is still open in that case. Even without the reset, a later failure that carries no text would not show the earlier run's reason, because every failure branch assigns message before it sends.

Two examples. Suppose external storage is not writable. new FileOutputStream throws something like a FileNotFoundException whose text is the path followed by "(Permission denied)", which is probably under /storage/emulated/0/QuaviLia/temp.zip. Today the tip reads "解压出错". Afterwards it reads "复制文件出错：" followed by that exception text. Now suppose ZipUtil.deCompress throws an exception with a null message. Today the tip reads "解压出错", and afterwards it still reads exactly "解压出错", because the helper drops the empty reason.

Nothing outside this class sees the difference. HomeActivity only starts the screen with an intent. The isFromInner == 1 path sends code 1 directly and never touches message. The extras passed to UtilActivity stay the same, as does the toast when fis is null.

A test should drive each branch and check the tip text. A failing output file should give the copy label with the reason. A failing deCompress with a message should give the extraction label with that message. A failing deCompress with a null message should give the bare extraction label. A retry after a failed run should not show the earlier reason. The success path should still open UtilActivity with isFromInner and userType.

@@ -4,9 +4,10 @@
  * on the intent's data URI and parks it in fis. confirmPassword checks the typed text and either
  * jumps straight to UtilActivity, when isFromInner is 1, or shows a wait dialog and starts a
  * worker thread. The thread empties the target directory, copies fis into QuaviLia/temp.zip,
- * unzips that into the target directory, and reports through handler with what 0 for failure or 1
- * for success. The handler runs on the main thread, closes the dialog, and either shows an error
- * tip or opens UtilActivity with isFromInner and userType.
+ * unzips that into the target directory, and reports through handler with what 2 when the copy
+ * fails, 0 when extraction fails, or 1 for success. The handler runs on the main thread, closes
+ * the dialog, and either shows an error tip naming the failed step and the exception text, or
+ * opens UtilActivity with isFromInner and userType.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities;
 
@@ -63,7 +64,8 @@
     private FileInputStream fis;
     private String zipPath = null;
     /**
-     * Receives the exception text when extraction fails.
+     * Receives the exception text when copying or extraction fails, before the failure message
+     * is sent; the error tip appends it. Cleared when each unzip run starts.
      */
     private String message = "";
 
@@ -198,6 +200,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A failure from an earlier run must not leak into this run's tip.
+                message = "";
 
                 // 清空原有目录
                 clearAllFilesOnPath("/storage/emulated/0/Rocksea");
@@ -221,9 +225,10 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
-                    // Every failure reports what 0 after 500 ms, and the handler turns it into an
-                    // error tip.
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    // Copy failures report what 2 after 500 ms, extraction failures what 0; the
+                    // handler turns either into an error tip carrying message.
+                    message = ex.getMessage();
+                    handler.sendEmptyMessageDelayed(2, 500);
                     return;
                 }
                 byte[] bytes = new byte[2048];
@@ -244,7 +249,8 @@
                     try { fos.close(); } catch (IOException ignored) { }
                     try { if (fis != null) fis.close(); } catch (Exception ignored) { }
                     fis = null;
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    message = ex.getMessage();
+                    handler.sendEmptyMessageDelayed(2, 500);
                     return;
                 }
 
@@ -255,8 +261,8 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    message = ex.getMessage();
                     handler.sendEmptyMessageDelayed(0, 500);
-                    message = ex.getMessage();
                     return;
                 }
 
@@ -278,7 +284,10 @@
             DialogUtil.dismissWait();
             switch (msg.what){
                 case 0:
-                    textViewTip.setText("解压出错");
+                    textViewTip.setText(buildFailureTip("解压出错"));
+                    break;
+                case 2:
+                    textViewTip.setText(buildFailureTip("复制文件出错"));
                     break;
                 case 1:
                     // Passes isFromInner and userType on, because the next screen gets them from
@@ -298,6 +307,17 @@
     });
 
     /**
+     * Joins the failed step with the exception text kept in message; a null or empty text leaves
+     * the step alone, so the tip never reads "null".
+     */
+    private String buildFailureTip(String step) {
+        if (message == null || message.isEmpty()) {
+            return step;
+        }
+        return step + "：" + message;
+    }
+
+    /**
      * 删除指定目录下所有文件
      */
     public void clearAllFilesOnPath(String path){
